When an add is under way, the card that offers a file app from a server only greys out its button. It still says there is nothing to type and gives no reason. Every other card goes grey too, so users cannot tell which app is being added or why the rest are blocked.

While its button is disabled, a card should say whether it is adding its own app or waiting for another task. The button label should also show when this card's app is being added. Once the work ends, successfully or not, the card should return to today's wording.

The card has a single signal for being unavailable: `enabled = ready` on the button. The second line of text is the fixed "Nothing to type" sentence and the label is always "Add" plus the title, so neither reacts to `ready`. Pressing the button calls `app.addCloudApp(source.id, fileApp)` and leaves no trace in the card itself, which its header comment confirms by saying it keeps no state of its own.

The caller builds one such card for each entry in `app.offers(s.id)` and passes `app.busy == null` as `ready`. All the cards therefore lose their button together whenever anything is running. Take a file app titled "Files" on a server named "Home", next to a second card titled "Notes". If the user presses "Add Files", and that sets `busy`, both cards look the same apart from their titles: the invitation text above a disabled "Add" button.

`ready` alone cannot separate the two cases, because it only says that something is running. The card does know one more thing, though, which is whether its own button was pressed. I could ask `app` what it is busy with, but all I know of `busy` is that it is compared with null. Relying on its content would tie this card to details that I would first have to check. A small remembered flag, `requested`, stays inside the card and leaves the constructor as it is, so the call in the app's UI needs no change.

The press sets `requested` before it calls `addCloudApp`, and the card counts as adding only when `requested && !ready`. In the example, once `ready` is false, the "Files" card reads "Adding it from Home. This can take a moment." over a button labelled "Adding Files". The "Notes" card reads "Waiting for another task to finish. You can add this afterwards." and its button still says "Add Notes". With `ready` true, both show the present sentence and the present label, whatever the flag holds.

The flag also has to be cleared, otherwise a failed add would make the card claim the next unrelated task as its own. A `LaunchedEffect` keyed on `ready` resets it whenever `ready` is true. That covers success and failure alike, since the card only learns that the work is over and not how it went. The wording does not wait for that effect, because `adding` is already false in the composition where `ready` becomes true.

The cards come from a plain loop, so Compose remembers state by position. When an added app drops out of the offers, the next card probably moves into its slot and would inherit the flag. I key the flag on `source.id` and `fileApp.title` to prevent that. I prefer the title to the whole `fileApp`, because I would have to check whether `LpFileApp` compares by value; if it does not and the offers are rebuilt, the flag would be lost in the middle of an add.

One limit remains. If `addCloudApp` returns without the app ever becoming busy, or the busy period begins and ends between two compositions, `ready` never changes for this card and the flag stays set. The card looks normal while idle, but the next task would be labelled as its add. I accept this, because an add from a server most likely keeps the app busy for longer than one frame. The header comment has to change as well, since the card now holds state, and the class description should cover the new wording.

A UI test should render two cards with `ready` true, press one, then pass `ready` as false and check that only the pressed card says "Adding". Passing true again must restore both original texts, and a further switch to false without a press must show the waiting text on both cards. It should also check that a press still hands `addCloudApp` the same source id and file app, and that the button is disabled whenever `ready` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card that offers to add a file app from a server, reading only the four
- * constructor values and keeping no state of its own. Rendering must run inside a Column, since
- * invoke extends ColumnScope; pressing the button passes the source id and file app to
- * app.addCloudApp.
+ * constructor values. The one thing it remembers between compositions is whether its own button
+ * started the work that is under way, so that it can tell its own add from another task.
+ * Rendering must run inside a Column, since invoke extends ColumnScope; pressing the button
+ * passes the source id and file app to app.addCloudApp.
  */
 package org.zalvotix.libresync.pc.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +34,9 @@
 /**
  * Card content for adding a cloud app from a server: a row with an icon badge
  * and two lines of text, then a full-width "Add <title>" button that is only
- * enabled once [ready] is true.
+ * enabled once [ready] is true. While [ready] is false, the second line of text
+ * says whether this app is being added or the card waits for another task, and
+ * the button reads "Adding <title>" in the first of these cases.
  */
 internal class AddServerCardContent(
     private val fileApp: LpFileApp,
@@ -42,6 +50,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed by source and title, so a card that moves into this slot of the list starts clean.
+        var requested by remember(source.id, fileApp.title) { mutableStateOf(false) }
+        // Once ready is true the work is over, whether or not the app was added.
+        LaunchedEffect(ready) {
+            if (ready) requested = false
+        }
+        val adding = requested && !ready
+
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             IconBadge(LpIcons.cloud, Lp.cyan, 40.dp)
             Spacer(Modifier.width(12.dp))
@@ -54,16 +70,27 @@
                     size = 15,
                     weight = FontWeight.SemiBold,
                 )
-                Line("Nothing to type. Uses your ZalvoTix sign-in.", maxLines = 2)
+                Line(
+                    text = when {
+                        ready -> "Nothing to type. Uses your ZalvoTix sign-in."
+                        adding -> "Adding it from ${source.serverName}. This can take a moment."
+                        else -> "Waiting for another task to finish. You can add this afterwards."
+                    },
+                    maxLines = 2,
+                )
             }
         }
         Spacer(Modifier.height(10.dp))
         // While ready is false the button stays disabled, so addCloudApp cannot be reached from
         // this card.
         Primary(
-            "Add ${fileApp.title}",
+            if (adding) "Adding ${fileApp.title}" else "Add ${fileApp.title}",
             LpIcons.plus,
-            { app.addCloudApp(source.id, fileApp) },
+            {
+                // Set first, so the card knows the work is its own when ready turns false.
+                requested = true
+                app.addCloudApp(source.id, fileApp)
+            },
             Modifier.fillMaxWidth(),
             enabled = ready,
         )
